When a user's writing, favorite link or English dialect turns out wrong after a restart, the log gives nothing to go on. Writes to the preferences can fail without a trace, loading can replace text still held in memory, a reset drops everything silently, and nobody can tell whether the dialect was picked or derived from the device locale. We want these moments to show up in the device log, with failures and suspicious cases standing out. The user's text and favorite id must never appear there, and behaviour for callers stays as it is.

The class holds the writing that has to survive a screen, and it is silent at every point where that writing can go missing. The load method overwrites the three fields from the preferences, save writes them back, and resetInstance sets sInstance to null. None of these leaves any record, so if an editor opens empty there is no way to tell which step emptied it.

The clearest gap is the result of commit(). It returns a boolean that says whether the values reached storage, and save, saveDialectLang and saveIsAlreadyShowenEditorTipDialog all throw it away. A failed write is also deceptive: the platform's preferences object normally keeps the new values in memory, so reads in the same process still look right. The loss only shows after the process dies, long after the moment that caused it.

I route those three writes through one private helper that takes the editor and a short description. It logs at debug level when the write succeeds and as a warning when it does not. The alternative is to test the boolean in each method, but that repeats the same branch three times and the wording would drift. Returning the boolean to callers is another option, yet the editor screen, which calls save, would then have to decide what to do with it, and that is a behaviour question rather than a diagnostic one.

The helper also records how long the write takes. These writes use commit(), which blocks the calling thread until storage is done, and the callers are activities and fragments, so this is probably the main thread. Moving to apply() would avoid the wait but would also lose the result, and it changes when the data is safe. I leave the write itself alone and only make its cost readable, using elapsedRealtime because it does not jump when the wall clock is adjusted.

For load, the interesting case is text already in memory. The main activity calls load, and the singleton can outlive an activity, so a recreated screen can plausibly load over text that was never saved. Suppose the preferences hold "Helo wrld", 9 characters, and memory holds "Helo wrld again", 15 characters. Today iCurrentText simply becomes the shorter one. With the change it still becomes the shorter one, but a warning says a different held text of 15 chars was replaced, followed by a debug line reporting a text of 9 chars.

That warning must not fire on ordinary starts. If memory is empty there is nothing to lose, and if the held text equals the loaded one nothing changes, so both cases stay quiet. Whether losing the longer text is right is a separate matter; I do not want to alter which text wins under the label of logging. Load also distinguishes a missing text key from a kept empty string, because the default "" makes the two look identical in the field, and they point at different causes: a first start or cleared data against an empty text that was really saved.

On save, I want to know what is being overwritten. Saving an empty text is legitimate when the user clears the editor, so I do not treat it as a warning. Instead the description includes the length of the text that was kept before. With "Helo wrld" in the preferences and an empty field in memory, the present code writes the empty string and says nothing; the new line reports text of 0 chars over kept text of 9 chars. The extra read uses the same key and default as load, so it introduces no new format.

Privacy decides the form of the messages. The device log can end up attached to support mail, and this text is whatever the user writes, so only its length goes out. The favorite id is reported as empty or set, never by value. One private method builds that description for load, save and reset, which keeps the rule in a single place. The setters seem to normalise null to an empty string, and the preference defaults are empty strings too, so calling length() on both fields should be safe.

The reset is deliberate and gets an info line, since it discards state that cannot be recovered from memory. Besides the kept values I include the size of the favorites list and the editor flags, because those are not written by save and vanish for good. The favorites list can be null when nobody has set it, so that case has its own wording. A reset with no instance held is harmless and only merits a debug line.

For the dialect, loadDialectLang returns the same string whether the user picked it or the locale decided. On a device set to en_GB, if the locale lookup answers UK, the method returns "UK" before and after, but now the log names the locale, the lookup's answer and the result. If the preferences hold an unexpected value such as "uk", the present code returns it untouched, and the settings screen's comparison with "UK" then fails. I keep returning it and add a warning, because correcting it would be a different change. Saving a null dialect is logged as null; the platform treats that as removing the key, so the next read falls back to the locale.

One side effect needs checking: resetInstance makes no platform call today, so a plain JVM test that uses it would now reach Log. If such tests exist, they probably need default return values enabled for the platform stubs, or a runner that supplies a working log.

A test should pin down that an editor whose commit() returns false produces a warning while save still returns normally, and that no message contains the text or the id. It should also cover load with empty, equal and different held text, expecting the replacement warning only for the last, and check that each dialect case returns exactly what it returns now.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evvofen.android.app.object.Favorite;
 import com.evvofen.android.internal.settings.GingerSettings;
@@ -14,6 +16,8 @@
  * favorite id and its saved flag are kept in "app-pref" by save and read back by load.
  */
 public class AppData {
+
+	private static final String TAG = "AppData";
 
 	private static final String PREFS = "app-pref";
 	private static final String KEY_CURRENT_TEXT = "app-data-current-text";
@@ -43,6 +47,16 @@
 	 * Drops all state; the next getInstance starts empty.
 	 */
 	public static synchronized void resetInstance() {
+		if (sInstance == null) {
+			Log.d(TAG, "reset: nothing held");
+		} else {
+			Favorite[] favorites = sInstance.iCurrentFavoritesList;
+			Log.i(TAG, "reset: drops " + sInstance.describeKept()
+					+ ", favorites list " + (favorites == null ? "not set" : "of " + favorites.length)
+					+ ", transferred " + sInstance.iIsTransferredFromFavorites
+					+ ", start read on " + sInstance.iStartReadOn
+					+ ", insert mode " + sInstance.iInsertMode);
+		}
 		sInstance = null;
 	}
 
@@ -50,19 +64,59 @@
 		return aContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Takes over the kept values. A different text still held in memory is replaced, with a warning
+	 * in the log.
+	 */
 	public void load(Context aContext) {
+		String heldText = iCurrentText;
 		SharedPreferences prefs = getPrefs(aContext);
 		iCurrentText = prefs.getString(KEY_CURRENT_TEXT, "");
 		iCurrentFavoriteId = prefs.getString(KEY_CURRENT_FAVORITE_ID, "");
 		iIsSavedToFavorites = prefs.getBoolean(KEY_SAVED_TO_FAVORITES, false);
+
+		if (heldText.length() > 0 && !heldText.equals(iCurrentText)) {
+			Log.w(TAG, "load: replaced a different held text of " + heldText.length() + " chars");
+		}
+		if (prefs.contains(KEY_CURRENT_TEXT)) {
+			Log.d(TAG, "load: " + describeKept());
+		} else {
+			Log.d(TAG, "load: no text kept yet");
+		}
 	}
 
 	public void save(Context aContext) {
-		getPrefs(aContext).edit()
+		SharedPreferences prefs = getPrefs(aContext);
+		int keptLength = prefs.getString(KEY_CURRENT_TEXT, "").length();
+		commit(prefs.edit()
 				.putString(KEY_CURRENT_TEXT, iCurrentText)
 				.putString(KEY_CURRENT_FAVORITE_ID, iCurrentFavoriteId)
-				.putBoolean(KEY_SAVED_TO_FAVORITES, iIsSavedToFavorites)
-				.commit();
+				.putBoolean(KEY_SAVED_TO_FAVORITES, iIsSavedToFavorites),
+				"save: " + describeKept() + ", over kept text of " + keptLength + " chars");
+	}
+
+	/**
+	 * Writes the editor's values and logs the outcome after aWhat. A failed write is only logged,
+	 * the caller goes on.
+	 */
+	private static void commit(SharedPreferences.Editor aEditor, String aWhat) {
+		long start = SystemClock.elapsedRealtime();
+		boolean written = aEditor.commit();
+		long took = SystemClock.elapsedRealtime() - start;
+		if (written) {
+			Log.d(TAG, aWhat + ": written in " + took + " ms");
+		} else {
+			Log.w(TAG, aWhat + ": NOT written, failed after " + took + " ms");
+		}
+	}
+
+	/**
+	 * The values save keeps, in a form fit for the log: never the user's text or the favorite id.
+	 */
+	private String describeKept() {
+		return "text of " + iCurrentText.length() + " chars, favorite id "
+				+ (iCurrentFavoriteId.length() == 0 ? "empty" : "set")
+				+ ", saved to favorites " + iIsSavedToFavorites;
 	}
 
 	/**
@@ -72,14 +126,18 @@
 	public String loadDialectLang(Context aContext) {
 		String dialect = getPrefs(aContext).getString(KEY_DIALECT, null);
 		if (dialect == null) {
-			GingerSettings.Language language = GingerSettings.getLanguageFromLocale(Locale.getDefault().toString());
+			String locale = Locale.getDefault().toString();
+			GingerSettings.Language language = GingerSettings.getLanguageFromLocale(locale);
 			dialect = (language == GingerSettings.Language.UK) ? "UK" : "US";
+			Log.d(TAG, "dialect: none picked, locale " + locale + " read as " + language + " gives " + dialect);
+		} else if (!dialect.equals("US") && !dialect.equals("UK")) {
+			Log.w(TAG, "dialect: kept value " + dialect + " is neither US nor UK");
 		}
 		return dialect;
 	}
 
 	public void saveDialectLang(Context aContext, String aDialect) {
-		getPrefs(aContext).edit().putString(KEY_DIALECT, aDialect).commit();
+		commit(getPrefs(aContext).edit().putString(KEY_DIALECT, aDialect), "dialect: " + aDialect);
 	}
 
 	/**
@@ -94,7 +152,7 @@
 	}
 
 	public static void saveIsAlreadyShowenEditorTipDialog(Context aContext, boolean aShown) {
-		getPrefs(aContext).edit().putBoolean(KEY_EDITOR_TIP_SHOWN, aShown).commit();
+		commit(getPrefs(aContext).edit().putBoolean(KEY_EDITOR_TIP_SHOWN, aShown), "editor tip shown: " + aShown);
 	}
 
 	/**
